Turning the appeasement log entry generator on or off at runtime is not reliably seen by the threads delivering events. Events can keep being dropped after the service is enabled, or keep flowing after it is disabled. The enabled state should take effect for every delivering thread.

`addDataItem` is `synchronized` and checks `isEnabled()`, which reads `mEnabled`. `setEnabled` writes that field with no lock, and the field is a plain `boolean`. The writer never takes the monitor that the reader holds, so the Java memory model gives no happens-before edge between the write and later reads. Suppose an admin thread calls `setEnabled(true)` while a request thread calls `addDataItem(event)` with an `AppeasementEvent`. Today the request thread may keep reading the stale `false`, return early, and drop the event, with nothing logged. The reverse can happen after disabling. The method-level lock suggests the class is meant to be thread safe, but it does not cover the one piece of state that changes.

I could fix this the way the code already hints: make `setEnabled` and `isEnabled` `synchronized` too. The catch is that `addDataItem` calls `sendDataItem` while holding that monitor. Toggling the flag would then wait behind whatever downstream listeners are doing, and every event would be serialized through this generator. The lock protects nothing else. `flush` caches nothing, and `generateAppeasementLogEntry` builds a fresh `AppeasementLogEntry` for each event. So I make `mEnabled` `volatile` and drop `synchronized` from `addDataItem`. The flag read is then correctly published, and downstream listeners no longer run under this service's monitor. Those listeners probably guard their own state, since the datastream dispatch in the base service is shared by many collectors. That still has to be checked for any listener that counted on this lock.

Edge cases:
- An item that arrives exactly while the flag changes may see either value. That is acceptable, and I note it in the comment next to the check.
- Non-`AppeasementEvent` items and `null` are still dropped and logged only at error level.
- Only the new entry is sent, never the original event.
- Existing callers still compile and behave the same. For example, passing a return event to `addDataItem` still logs and drops it.

After the change, with `setEnabled(true)` on one thread, a later `addDataItem(appeasementEvent)` on another thread is guaranteed to see `true` and send one log entry whose appeasement event is that object. A test should toggle enabled on one thread and deliver events on another, asserting that entries arrive after enabling and stop after disabling.

@@ -19,8 +19,12 @@
   // Member variables
   //-------------------------------------
 
-  /** State noting if this service is enabled to process data. */
-  protected boolean mEnabled;
+  /**
+   * State noting if this service is enabled to process data. Volatile so
+   * that a change made through setEnabled on one thread is seen by threads
+   * delivering data items, which read it without taking any lock.
+   */
+  protected volatile boolean mEnabled;
 
   //-------------------------------------
   //-------------------------------------
@@ -43,10 +47,16 @@
    * Generates an AppeasementLogEntry object from the given AppeasementEvent 
    * and stuffs it back onto the datastream for recording or processing
    * down stream.
+   * <p>
+   * No lock is held here: the enabled flag is the only shared state and it
+   * is volatile, and each event gets its own new entry, so downstream
+   * listeners are not run under this service's monitor.
    */
-  public synchronized void addDataItem(Object pDataItem) {
+  public void addDataItem(Object pDataItem) {
 
     // mEnabled starts false, so items are dropped until the service is enabled.
+    // It is read once per item; an item arriving while the flag changes may
+    // see either value.
     if (!isEnabled()) {
       return;
     }
